One bad task can take down the whole publish queue. If a step of a task throws instead of reporting failure, for example a video file that cannot be opened, an image whose upload cannot be started or a publish request that raises an error, nothing handles the exception. The task never ends and the posts queued behind it never run.

An exception in such a step should count as an ordinary failure of that step. One unusable image is left out like any other failed image, observers see the task's normal outcome, and the next post is still sent.

The steps of a task in startTask already share a convention for failure: they return null. A null cover frame leads to failTask, a missing media URL fails the task, and the comment after the publish call says that a null result counts as failure just like false. What this convention does not cover is a step that throws. Nothing around loadCoverBitmap, uploadCover, uploadVideo or repository.publish catches anything, so an exception leaves the launch block directly.

Two things go wrong at that point. First, the exception is uncaught in a coroutine of viewModelScope, which on Android normally ends the process. Second, the lines that end a task, job = null and scheduleNextTask(), are skipped. Even if the process survived, job would keep pointing at a dead coroutine. The comment above that assignment explains that the delayed dispatchNextTask relies on seeing no running job, so the queue would stay blocked.

The clearest source is loadCoverBitmap. MediaMetadataRetriever.setDataSource is documented to throw IllegalArgumentException for an invalid path, and it can also throw a RuntimeException for a file it cannot read. The call comes before the thumbnail is requested, so a deleted or damaged video throws before createVideoThumbnail gets the chance to return null. In that case release() is skipped as well, and the retriever is left for the garbage collector.

uploadImages has a similar gap. Inside the loop, File(media.realPath) runs within the suspendCancellableCoroutine block, and the File constructor throws NullPointerException for a null path. The listener's onFailure cannot report this, because the upload has not started yet. repository.publish probably performs a network request, and whether it converts every I/O error into a return value still has to be checked. The queue should not depend on that.

Since null already means failure everywhere, the smallest consistent remedy is to turn an exception into null at the boundary of each step. I add one private suspend helper, stepOrNull, which runs a step, logs any exception and returns null. The existing null checks then do the rest, and no second failure path appears beside failTask. One large try around the launch body would also keep the queue alive, but it would treat every exception the same. A cover upload that throws would then fail the whole post, although today a cover upload that returns null still lets the video be published.

For the same reason, I place the guard for images inside the loop and not around the call to uploadImages. The comment after the upload says that a failed image leaves its slot null and that later images keep their positions. An image that throws should behave exactly like that. A guard around the whole function would throw away images that have already been uploaded because of one bad path.

Consider three images where the second has a null realPath. Under the present lines the first uploads, then File(null) throws, the third is never tried and the task never reaches its ending. Under the new lines stepOrNull returns null for the second, so jsons[1] is null, the third is uploaded into jsons[2], and the task continues with two images. This is the same result as when the uploader calls onFailure for the second image.

Now consider a video whose file has been deleted. Today setDataSource throws and nothing after it runs, neither release() nor failTask(). With the new lines the finally block releases the retriever, stepOrNull returns null, coverBitmap is null, and the existing check calls failTask() before any upload starts. If instead the publish call throws, result becomes null, result == true is false, and the existing failure branch runs, followed by job = null and scheduleNextTask().

Cancellation needs care, because a coroutine is cancelled by throwing CancellationException, and a catch of Exception would swallow it. The helper therefore checks coroutineContext.isActive and rethrows when the task's own coroutine has been cancelled. I prefer this to rethrowing every CancellationException. A timeout raised inside a step is also a CancellationException, but the task itself is still active then. Rethrowing it would end the coroutine silently with job still set, which is the very blockage I want to remove.

Turning exceptions into a normal ending also exposes an ordering problem. job is assigned from the return value of viewModelScope.launch, and that scope uses the immediate main dispatcher. When startTask is called on the main thread, the body starts running before launch returns. If the body finishes without suspending, it sets job to null first, and the assignment then stores the completed Job. Nothing would clear it afterwards.

This is easy to reach once exceptions are handled. With a single image whose realPath is null, File throws before anything suspends, uploadImages has nothing to return, and the failure ending runs synchronously. I therefore create the coroutine with CoroutineStart.LAZY and call job?.start() after the assignment. The field then always holds the Job before the body can clear it. Testing job.isActive wherever a task may start would also work, but it would spread the rule over several places, whereas this keeps it in startTask.

Some limits remain on purpose. The helper catches Exception and not Throwable, so an OutOfMemoryError is still fatal. It also covers only what is thrown in the coroutine itself, so an exception raised inside a listener callback on the uploader's own thread is not caught. When an image throws before sending anything, progress ends short of totalSize, as it already does for an image that fails through onFailure without sending its bytes.

For callers the signatures do not change. TrendSendActivity queues posts through enqueueTask, and TrendListFragment only asks for a location, so neither has to be adapted. A direct caller of uploadImages would notice that a bad image no longer throws out of the function. loadCoverBitmap still throws for a file it cannot open, and only its clean-up becomes reliable.

A test should queue two tasks, let the first throw in repository.publish, and check that publishSuccess becomes false and that the second task starts after the delay. The same check is worth repeating for a video with an unreadable path. A third case should use one image with a null realPath and call enqueueTask on the main thread, asserting that job is null afterwards, since this pins the lazy start. A last case should mix good and bad images and verify that the good ones remain, in their order.

@@ -38,10 +38,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Vector
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -116,7 +119,9 @@
 
         Log.e("开始任务", System.currentTimeMillis().toString())
         //1、上传
-        job = viewModelScope.launch {
+        // Created lazily, so job is assigned before the body runs. Otherwise a task that ends
+        // without suspending would clear job first and then have it set to a finished coroutine.
+        job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             //当前是否上传成功
             publishSuccess.value = null
             // Stays null for image posts, because only the video branch uploads a cover.
@@ -140,7 +145,7 @@
 
                 } else {
                     //上传视频
-                    val coverBitmap = loadCoverBitmap(medias[0])
+                    val coverBitmap = stepOrNull { loadCoverBitmap(medias[0]) }
                     // Without a cover frame the task fails before any upload starts.
                     if (coverBitmap == null) {
                         failTask()
@@ -159,9 +164,11 @@
                     progress.value = 0
                     statusText.value = "视频上传中"
                     //上传封面
-                    cover_url = uploadCover(coverBytes, coverBitmap.width, coverBitmap.height)
+                    cover_url = stepOrNull {
+                        uploadCover(coverBytes, coverBitmap.width, coverBitmap.height)
+                    }
                     //上传视频
-                    media_url = uploadVideo(medias)
+                    media_url = stepOrNull { uploadVideo(medias) }
                 }
                 // A missing media URL fails the task. For images this happens only when every
                 // image upload failed.
@@ -174,16 +181,18 @@
 
             // Publishing still runs when only the cover upload returned null, and an empty media
             // list publishes with no media or cover URL.
-            val result = repository.publish(
-                task.content,
-                media_url,
-                cover_url,
-                task.type,
-                task.lat,
-                task.lng,
-                task.position,
-                task.privacy
-            )
+            val result = stepOrNull {
+                repository.publish(
+                    task.content,
+                    media_url,
+                    cover_url,
+                    task.type,
+                    task.lat,
+                    task.lng,
+                    task.position,
+                    task.privacy
+                )
+            }
 
             // The comparison is written as == true, so a null result counts as failure just like
             // false.
@@ -201,7 +210,24 @@
             job = null
             scheduleNextTask()
         }
-
+        job?.start()
+
+    }
+
+    /**
+     * Runs one step of a task and turns an exception into null, which the callers already read as
+     * a failed step. When the task's own coroutine has been cancelled the exception is rethrown.
+     */
+    private suspend fun <T> stepOrNull(step: suspend () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+            Log.e("任务步骤异常", e.toString())
+            null
+        }
     }
 
     /**
@@ -257,9 +283,13 @@
     suspend fun loadCoverBitmap(media: LocalMedia): Bitmap? =
         withContext(Dispatchers.IO) {
             val media_metadata = MediaMetadataRetriever()
-            media_metadata.setDataSource(media.realPath)
-            val minFrame_bitmap = ThumbnailUtils.createVideoThumbnail(media.realPath, 1)
-            media_metadata.release()
+            val minFrame_bitmap = try {
+                media_metadata.setDataSource(media.realPath)
+                ThumbnailUtils.createVideoThumbnail(media.realPath, 1)
+            } finally {
+                // Released even when setDataSource throws for a file it cannot open.
+                media_metadata.release()
+            }
             return@withContext minFrame_bitmap
         }
 
@@ -388,38 +418,41 @@
         // Each upload suspends until its callback arrives, so the files go up in order and never
         // in parallel.
         for ((i, media) in realPaths.withIndex()) {
-            val json = suspendCancellableCoroutine<JsonObject?> { continuation ->
-                val file = File(media.realPath)
-                OssUploader.getInstance()
-                    .uploadFile(file, 0, object : OssUploader.UploadListener {
-                        var last: Long = 0
-
-                        override fun onStart() {}
-                        override fun onFailure() {
-                            continuation.resume(null)
-                        }
-
-                        override fun onUploaded(path: String?) {
-                            if (path != null) {
-                                val json = JsonObject()
-                                json.addProperty("url", path)
-                                json.addProperty("width", media.width)
-                                json.addProperty("height", media.height)
-                                continuation.resume(json)
-                            } else {
+            // Guarded per image, so one that throws is dropped like one that reports onFailure.
+            val json = stepOrNull {
+                suspendCancellableCoroutine<JsonObject?> { continuation ->
+                    val file = File(media.realPath)
+                    OssUploader.getInstance()
+                        .uploadFile(file, 0, object : OssUploader.UploadListener {
+                            var last: Long = 0
+
+                            override fun onStart() {}
+                            override fun onFailure() {
                                 continuation.resume(null)
                             }
-                        }
-
-                        override fun onProgress(current: Long, total: Long) {
-                            //每次上传多少
-                            val done = current - last
-                            last = current
-                            Log.e("图片上传当前进度", (progress.value ?: 0L).toString())
-                            progress.value = (progress.value ?: 0L) + done
-                        }
-
-                    })
+
+                            override fun onUploaded(path: String?) {
+                                if (path != null) {
+                                    val json = JsonObject()
+                                    json.addProperty("url", path)
+                                    json.addProperty("width", media.width)
+                                    json.addProperty("height", media.height)
+                                    continuation.resume(json)
+                                } else {
+                                    continuation.resume(null)
+                                }
+                            }
+
+                            override fun onProgress(current: Long, total: Long) {
+                                //每次上传多少
+                                val done = current - last
+                                last = current
+                                Log.e("图片上传当前进度", (progress.value ?: 0L).toString())
+                                progress.value = (progress.value ?: 0L) + done
+                            }
+
+                        })
+                }
             }
             // A failed image leaves its slot null. Because of the index, later images keep their
             // positions.
